The share card can be captured while its pictures are still on their way. The cover and the serial picture are fetched in the background, and whoever fills the card has no means of learning when they have arrived, so a shared bitmap may show the error drawable instead of the cover and a blank where the serial picture belongs. Let callers find out when both pictures of the current card have either arrived or failed, and whether all went well, including when a card is refilled. Code that fills and captures without asking must keep working as it does.

The card is used in two steps: setQrCodeInfo fills it from a ShareCardBean, and getShareBitmap hands back a Bitmap. The share popup in this program does exactly that, calling both on the same view. The weak point is what happens between the two calls, because the first one returns before the card is really finished.

The cause is in the two Glide requests. Both end in into, which starts a load and returns. The cover request sets article_error as its placeholder as well as its error drawable, so a cover that is merely slow looks exactly like one that failed. The serial request has no placeholder at all, and its view is made visible straight away, so a slow serial picture is probably just an empty area. Nothing records the outcome of either load, and setQrCodeInfo returns void.

Take a bean with a valid codeBinary, a cover address and a serialBaiPic address, neither picture in memory. Today setQrCodeInfo returns, and a capture in the next statement gets article_error where the cover should be and nothing in the serial view, since Glide clears it when a load without a placeholder starts. The caller cannot detect this. With the new lines isCardReady() is false at that moment, and once both pictures arrive the registered OnCardReadyListener gets onCardReady(true), after which a capture contains both.

I could make getShareBitmap itself wait for the loads, but Glide delivers to an ImageView on the main thread, which is also where a view is drawn. Blocking there would stop the very delivery it waits for. Returning null while pictures are missing would break callers that capture today and always get a bitmap. So the capture stays as it is and readiness becomes something a caller can subscribe to or ask about.

Glide already offers the hook I need, a RequestListener on each request. I give the view one CardImageLoad for the cover and one for the serial picture, each remembering whether its load has settled and whether it succeeded. Both callbacks return false, which tells Glide to carry on as usual, so it still puts the picture or the error drawable into the view itself.

The listener objects live as long as the view instead of being created for each fill, and that is deliberate. When the same address is loaded into the same ImageView again, Glide may treat the new request as equivalent to the previous one and keep the previous one, together with its listener. A fresh listener would then never be called, and a refill with the same bean would never report. With a lasting listener, the retained request still reports to the right object, and setQrCodeInfo only has to reset its state first.

That reset raises the question of results from an older fill. If a different address is loaded, Glide clears the earlier request on that view, so its result should not come through. If the new bean has an empty serialBaiPic, no serial request starts and the old one could still finish later; the load has already been settled by then, and settle ignores everything after the first outcome. The same rule covers a failed request that Glide starts again after the activity returns to the foreground.

Timing matters inside the callback. Glide calls a RequestListener before it hands the drawable to its target, so telling the caller directly from onResourceReady would invite a capture one step too early. I therefore post the check to the view's queue; by the time it runs, the drawable is in place. Posting also means a load that finishes synchronously, such as one served from memory, never calls the listener from inside setQrCodeInfo.

Posting means several checks can be queued for one card. notifyIfReady does nothing unless both loads have settled, and mCardReady makes sure only the first successful check reports. If a fill settles and another begins before the queued check runs, the check finds the reset state and does nothing, or, if the new pictures are already there, it reports the new card once. An overtaken fill is never reported separately, and the interface comment says so.

Every way out of setQrCodeInfo has to settle both loads, or a caller could wait forever. An empty serialBaiPic settles as loaded, because there is nothing to fetch and the card is as complete as the bean allows. If Glide throws synchronously, the existing catch for that picture settles it as failed. The outer catch settles both as failed, which does no harm to one that has already settled.

A bean with a null codeBinary shows why the outer catch matters. Base64.decode throws, the exception is printed, and the rest of the fill is skipped, today and afterwards. Today the caller sees a normal return. With the new lines it also gets onCardReady(false) shortly after, so it can refuse to share instead of sending out a half-filled card. I leave the skipping itself alone, since it is a separate decision.

The QR code is not part of the flag. It is decoded synchronously from the bean, so there is nothing to wait for, and an image that cannot be decoded has no load that could report it. The parameter comment names the cover, the serial picture and a fill that stops early, so nobody reads more into true than it says. A listener registered after the card has become ready is not called for that card; isCardReady() answers that case.

Two limits remain. The notice says the drawables are in their views, not that a layout pass has followed, so if either picture view takes its size from its drawable, a capture straight from the callback might still use the old bounds; the layout resource should be checked for fixed sizes. Also, a request that is cancelled because its activity is destroyed never settles, and then no notice comes, which is reasonable as no card is left to share. Neither affects callers that register nothing: their loads, placeholders and visibility follow the same steps as before.

A test should pin down these outcomes with the main looper under control: both pictures arriving gives one call with true, a failing cover gives false, an empty serialBaiPic with a good cover gives true, and a null codeBinary gives false. It should also fill twice with the same bean and expect a report for the second fill too, since that depends on how Glide reuses requests. Finally, filling again before the first card settles should produce a single report, with isCardReady() false until then.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -22,7 +23,11 @@
 import com.aliyun.svideo.common.R;
 import com.aliyun.svideo.common.beans.ShareCardBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GreenVideoShareCardView extends FrameLayout {
 
@@ -31,6 +36,25 @@
     private TextView mTitleTv;
     private ImageView mSerialIm;
     private TextView mSerialName;
+
+    // These live as long as the view. Glide may keep an earlier request for the same picture,
+    // together with its listener, so a new listener for each fill might never be called.
+    private final CardImageLoad mCoverLoad = new CardImageLoad();
+    private final CardImageLoad mSerialLoad = new CardImageLoad();
+    private OnCardReadyListener mReadyListener;
+    private boolean mCardReady;
+
+    /**
+     * Told on the main thread when the cover and the serial picture have both arrived or failed.
+     * Each setQrCodeInfo call is reported once, unless a newer call replaces it before that.
+     */
+    public interface OnCardReadyListener {
+        /**
+         * @param allLoaded false if the cover or the serial picture failed to load, or if filling
+         *                  the card stopped early. An empty serialBaiPic counts as loaded.
+         */
+        void onCardReady(boolean allLoaded);
+    }
 
     public GreenVideoShareCardView(Context context) {
         super(context);
@@ -66,8 +90,13 @@
     /**
      * The outer try stops at the first exception, which is only printed. For example, a null
      * codeBinary means none of the text or images below are set.
+     * The cover and the serial picture load in the background and may arrive after this returns.
+     * Every path settles both loads, so the ready listener is also told about a failed fill.
      */
     public void setQrCodeInfo(ShareCardBean bean) {
+        mCardReady = false;
+        mCoverLoad.reset();
+        mSerialLoad.reset();
 
         try {
             byte[] codeBinary = Base64.decode(bean.codeBinary, Base64.DEFAULT);
@@ -104,21 +133,28 @@
                                 .error(R.drawable.article_error)
                                 .placeholder(R.drawable.article_error)
                                 .fitCenter())
+                        .listener(mCoverLoad)
                         .into(mCoverIv);
             } catch (Exception e) {
                 e.printStackTrace();
                 mCoverIv.setImageResource(R.drawable.article_error);
+                mCoverLoad.settle(false);
             }
 
             // The picture is checked on its own, separately from serialNames. A bean can therefore
             // show a serial name with no picture, or the reverse.
             if (TextUtils.isEmpty(bean.serialBaiPic)) {
                 mSerialIm.setVisibility(INVISIBLE);
+                mSerialLoad.settle(true);
             } else {
                 try {
-                    Glide.with(getContext()).load(bean.serialBaiPic).apply(new RequestOptions().fitCenter()).into(mSerialIm);
+                    Glide.with(getContext()).load(bean.serialBaiPic)
+                            .apply(new RequestOptions().fitCenter())
+                            .listener(mSerialLoad)
+                            .into(mSerialIm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSerialLoad.settle(false);
                 }
                 // The view is made visible even when the Glide call above threw. In that case it
                 // shows whatever drawable it already had.
@@ -127,13 +163,84 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Get Share bitmap
+            mCoverLoad.settle(false);
+            mSerialLoad.settle(false);
+        }
+
+
+    }
+
+    /**
+     * Set this before setQrCodeInfo. A card that is already ready is not reported again; use
+     * isCardReady for that case.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        mReadyListener = listener;
+    }
+
+    /**
+     * @return true once both pictures of the current card have arrived or failed
+     */
+    public boolean isCardReady() {
+        return mCardReady;
+    }
+
+    private void notifyIfReady() {
+        if (mCardReady || !mCoverLoad.mSettled || !mSerialLoad.mSettled) {
+            return;
+        }
+        mCardReady = true;
+        if (mReadyListener != null) {
+            mReadyListener.onCardReady(mCoverLoad.mLoaded && mSerialLoad.mLoaded);
+        }
+    }
+
+    /**
+     * Remembers how the load of one picture ended. Only the first outcome after a reset counts.
+     */
+    private class CardImageLoad implements RequestListener<Drawable> {
+
+        private boolean mSettled;
+        private boolean mLoaded;
+
+        void reset() {
+            mSettled = false;
+            mLoaded = false;
+        }
+
+        void settle(boolean loaded) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mLoaded = loaded;
+            // Glide calls its listener before the drawable reaches the ImageView, so the check
+            // has to wait for the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfReady();
+                }
+            });
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle(true);
+            return false;
+        }
+    }
+
+    /**
+     * Get Share bitmap. Pictures that are still loading are missing from it, see isCardReady.
      *
      * @return bitmap
      */
